When the same sensor object is identified a second time, for example after reconnecting to a different device, the setup of the sensor type only overwrites what the new type happens to set. Everything else stays from the previous sensor. That includes the name shown as the title when the type is unknown, the third head's title and descriptors, the new-format capability flags and subtype when an old-format sensor follows, and the parameters last read. A fresh identification should start clean, so that nothing from an earlier sensor is shown or used for the new one.

Componi fills the type-dependent fields of a Sensore from tipo. It sets some fields unconditionally: valido, NewFormat, TipoMonolith, NumHead, TipoSens, TipoForm, the ADC constants, ConBatteria, ConContatori, MaxLenQuiete and the four ConDir/ConTilt/ConAntiMask/ConQuiete flags. Everything else is set only inside the switch case for the type. Each case sets whatever it needs and leaves the rest alone. That is fine on a freshly constructed object, where the untouched fields still have their defaults. It goes wrong as soon as Componi runs a second time on an object that already described another sensor.

Some concrete cases follow from the lines as they are. Take a Sensore identified as a Duo (tipo 30) and then identified again with a tipo the switch does not know, say 40. The default case sets valido to false, but Nome is still "Duo" and titHead1/titHead2 are still "PIR"/"MW". Elsewhere in the program SetTitolo(sensore.Nome) is called right after Componi, so the toolbar would probably show the old sensor's name next to an invalid identification. Take a Trio (31) followed by a Monolith (32). The Monolith case never touches titHead3 or desHead3, so they keep "MW" and 3. NumHead drops to 2, so the third head is probably not drawn, but the data is wrong. Take a Duo whose identification had the crossing bit set, followed by a Viper (1). ConAttraversa, ConMaskLevel, ConTiltLevel and sottotipo describe a new-format feature, but they survive into an old-format sensor that never reports them. The class comment even says these come only for types 30 and up.

The read parameters have the same problem in a milder form. sensibil1..3, attenua1..3, batteria and temperat describe the last sensor they were read from. Until the new sensor's parameters arrive, the temperature display and the canvases would show values that belong to a different device. Whether main_view always builds a fresh Sensore before each identification still has to be checked. It does construct one somewhere, and the application class keeps its own reference too. Either way, Componi's contract should not rely on the caller allocating a new object every time.

The fix is to make Componi start from a clean slate for everything it owns. I split the clearing into three small private helpers. Each one matches one kind of state the class holds, so the rule for each kind stays readable. AzzeraTipo clears what the switch derives from tipo: valido, Nome, the three head titles, the three head descriptors, and the ConDir/ConTilt/ConAntiMask/ConQuiete group. That group is already cleared today by a single line in Componi. That line moves into the helper instead of being kept twice. AzzeraLetti clears the parameters read. AzzeraFormatoNuovo clears sottotipo and the new-format capability flags, and Componi calls it only when the type is old format.

That last condition is the delicate part. The caller sets sottotipo and ConAttraversa (and probably ConMaskLevel, ConTiltLevel and ConStatoTamper) from the identification reply before it calls Componi. So Componi must not wipe them for a new-format type. Clearing them unconditionally at the top would destroy exactly what the comment promises to keep. So AzzeraTipo deliberately leaves them alone, and AzzeraFormatoNuovo runs after NewFormat is known, only when it is false. ConStatoTamper belongs with those flags. Every known old-format case sets it explicitly in the switch afterwards, so clearing it first changes nothing for types 1 to 4. It only stops a stale true from surviving into an unknown old-format tipo.

I considered a different layout: give every switch case a full list of assignments, the way the old-format cases already set ConStatoTamper. That spreads the same resets over seven cases and the default, and it breaks again the first time someone adds a type and forgets a field. Clearing once before the switch keeps each case about what the type has, not what it lacks. Another option is a public reset method for the caller to invoke. That shifts the burden back to main_view, and it would mean touching callers this change should leave untouched.

Ordering inside Componi matters. The two unconditional clears, AzzeraTipo and AzzeraLetti, run first. Then valido is set to true as before, so the default case still turns it back to false. The derived fields are assigned as today. The old-format clear sits where the ConDir line used to be, after NewFormat is computed and before the switch. That way an old-format case such as Moskito can still set ConStatoTamper and ConQuiete to true afterwards. For a known type, every field the switch writes ends up with the same value as today, so a first identification on a new object behaves exactly as before.

What callers see changes only where the old behaviour was stale. After an unknown tipo, Nome is now empty instead of the previous sensor's name. An old-format sensor no longer reports new-format flags or a subtype left behind. Until the caller reads the new parameters, temperat and batteria are 0 and the attenuation flags are false. That matters only if something displays them before the read. The sensor-type checks in main_view, like TipoSens == 5 deciding which command to send, suggest the parameter read probably follows Componi. That should still be confirmed. MaxIntegrale is left alone, since nothing here ever changes it.

Back to the examples. Duo then tipo 40: today Nome is "Duo", titHead1 is "PIR" and valido is false. Afterwards Nome is "", titHead1 is "" and valido is false. Duo with the crossing bit, then Viper: today ConAttraversa is true and sottotipo keeps the Duo's value. Afterwards ConAttraversa is false and sottotipo is 0, while Nome "Viper" and ConStatoTamper false come out as before.

A test should pin these sequences on one Sensore instance. Trio then Monolith must give an empty titHead3 and a zero desHead3. A known type then an unknown one must give an empty Nome and valido false. For a new-format type, sottotipo and ConAttraversa set before Componi must survive it. For an old-format type they must be cleared. Moskito after a Duo must still have ConQuiete, ConStatoTamper and ConBatteria true. Parameters assigned before a second Componi must read as zero or false after it.

The comments need to follow the behaviour. The class comment gains a sentence saying the object can be identified again and that nothing carries over. Componi's comment now says what it clears first. It says that an unknown type leaves Nome empty, and that the subtype and capability flags stay for the new format and are cleared for the old one.

@@ -4,6 +4,8 @@
  * The sensor identified on main_view: what its identification reply gave (type, version, serial,
  * and for types 30 and up the subtype and capability flags), what Componi derives from the type,
  * and the last parameters read from it.
+ * The same object can be identified again: Componi first clears what it derived from the previous
+ * type and the parameters read from the previous sensor, so nothing of that sensor carries over.
  */
 public class Sensore {
     // identificazione
@@ -27,10 +29,15 @@
     public double batteria, temperat;
 
     /**
-     * Fills the fields that depend on tipo. A type it does not know leaves valido false. For the
-     * new format (tipo 30 and up) the capability flags read from the identification stay.
+     * Fills the fields that depend on tipo, after clearing those a previous identification left:
+     * names and descriptors of the heads, functions and the parameters read. A type it does not
+     * know leaves valido false and Nome empty. For the new format (tipo 30 and up) the subtype and
+     * the capability flags read from the identification stay; for the old format, which has
+     * neither, they are cleared.
      */
     public void Componi(int ditta) {
+        AzzeraTipo();
+        AzzeraLetti();
         valido = true;
         NewFormat = tipo >= 30;
         TipoMonolith = tipo == 32;
@@ -40,7 +47,8 @@
         // old format: battery and temperature come as raw readings
         ADCBattery = 20;
         ADCConv = 1;
-        ConDir = ConTilt = ConAntiMask = ConQuiete = false;
+        // old format: no subtype nor capability flags in the identification
+        if (!NewFormat) AzzeraFormatoNuovo();
         ConBatteria = NewFormat;
         ConContatori = NewFormat;
         MaxLenQuiete = 5;
@@ -103,4 +111,39 @@
                 break;
         }
     }
+
+    /**
+     * Clears what Componi derives from tipo, so that the names and descriptors of the heads and
+     * the functions of a type handled before do not stay for a type that does not set them.
+     */
+    private void AzzeraTipo() {
+        valido = false;
+        Nome = "";
+        titHead1 = "";
+        titHead2 = "";
+        titHead3 = "";
+        desHead1 = desHead2 = desHead3 = 0;
+        ConDir = ConTilt = ConAntiMask = ConQuiete = false;
+    }
+
+    /**
+     * Clears what the identification of the new format gives and the old format does not have:
+     * the subtype and the capability flags. The old-format cases of Componi set ConStatoTamper
+     * again afterwards.
+     */
+    private void AzzeraFormatoNuovo() {
+        sottotipo = 0;
+        ConMaskLevel = ConTiltLevel = ConAttraversa = ConStatoTamper = false;
+    }
+
+    /**
+     * Clears the parameters read from the previous sensor; they are valid again once read from
+     * the one just identified.
+     */
+    private void AzzeraLetti() {
+        sensibil1 = sensibil2 = sensibil3 = 0;
+        attenua1 = attenua2 = attenua3 = false;
+        batteria = 0;
+        temperat = 0;
+    }
 }
